Dispatch pushes sent as data-only messages never reach the user. The service only reacts when a message carries a notification payload. A message whose content sits in the data payload is logged and then dropped: no status-bar entry, no sound, and no list refresh. Data-only messages are the kind that reliably reach the app even when it runs in the background, so the dispatcher app should also accept a data-only message with "title" and "body" entries. It should show and refresh exactly as it does for notification messages. Existing notification-payload messages must behave as today.

Today onMessageReceived logs the sender and then checks remoteMessage.getNotification(). Only when that is non-null does it log the body and call sendNotification(remoteMessage). Inside sendNotification the title, the content text, the big-text style and the RefreshListEvent payload all come from remoteMessage.getNotification(). A message without a notification payload therefore gets only the "From:" log line. The comment at the top of onMessageReceived says as much.

That is a real gap for a dispatcher app. With Firebase, a notification-payload message that arrives while the app is in the background is normally put in the tray by the system itself, and onMessageReceived is not called. Data-only messages, however, are handed to onMessageReceived in both foreground and background. A backend that wants the custom "solemn" sound, the LoginActivity tap target and the EventBus refresh to happen every time would send data-only messages, and today those are silently ignored.

The cause is that sendNotification is tied to the RemoteMessage.Notification object. It does not care where the text comes from, yet it reaches into getNotification() four times. So the first step is to decouple it: sendNotification should take a title and a body as plain strings. Everything else in it stays exactly the same: the CLEAR_TOP intent, the one-shot PendingIntent, the sound URI, the channel setup, the fixed notification ID 0 and the EventBus post. Only the source of the text changes.

With that split, onMessageReceived decides where the text comes from. If getNotification() is non-null, it passes that notification's getTitle() and getBody() and returns. The return keeps a message that carries both payloads from producing two notifications, and it keeps the notification payload as the winner, which matches present behaviour. Otherwise it reads remoteMessage.getData() and looks for a "body" entry. If one exists and is non-empty, it calls sendNotification with the "title" entry, which may be null, and that body.

I considered passing the whole RemoteMessage and branching inside sendNotification. That would scatter the same null check across four expressions and mix payload parsing with building the notification. Resolving title and body once, up front, keeps sendNotification a pure "show this text" method and makes the choice of payload explicit in one place. I also considered reading every data key or a generic "message" key. But "title" and "body" mirror the notification payload's own fields, so a server can move the same two values from one payload to the other without learning a new shape. I keep the key names as private constants so the lookup and the comments agree.

The edge cases come from the data map. RemoteMessage.getData() returns a map rather than null, so no extra null guard is needed on the map itself. A data-only message with no "body" entry is logged only, as today. Such a message is most likely some other control message this app does not handle, so it should not pop up an empty notification. An empty body string is treated the same way, because a blank notification with a sound is worse than nothing. A missing "title" is allowed: setContentTitle accepts null, and the notification then shows only the text, just as a notification payload without a title does today.

Here is an example. Take a data-only message with data {"title": "Trip 12", "body": "Pickup at gate 3"}. Under the present lines, getNotification() is null, so the log shows "From: …" and nothing else happens. No notification is posted and no event is sent. Under the new lines, the notification branch is skipped, dataBody is "Pickup at gate 3", and "Message Data Body: Pickup at gate 3" is logged. sendNotification("Trip 12", "Pickup at gate 3") then posts notification 0 with that title and text, and posts RefreshListEvent("Pickup at gate 3").

Now take a message with a notification payload (title "Trip 12", body "Pickup at gate 3") and also a data entry "body" = "ignored". Today it is shown with the notification's title and body, and the event carries "Pickup at gate 3". Under the new lines the notification branch runs first and returns, so the result is identical and the data "body" is never looked at. A data message with only {"title": "Trip 12"} gives the log line only, both now and after.

Beyond onMessageReceived and sendNotification, a few other things have to change. The java.util.Map import is needed for the data map. The comment at the top of onMessageReceived currently says data-only messages get only the log line, which becomes false and has to describe the new condition. The comment above the EventBus post says the body text travels as the event message, and that stays true because the body parameter is exactly that text. Because sendNotification is private, no other class calls it, so changing its parameters breaks no caller. The service is started through Robolectric.setupService in the tests and its constructor stays the same, so those setups keep compiling.

A test should probably pin down three cases. The first is a RemoteMessage built with only data entries "title" and "body": after onMessageReceived, the shadow NotificationManager holds one notification with that title and text, and a RefreshListEvent with the body was posted. The second is a data-only message without "body": no notification is posted and no event is sent. The third is a message with a notification payload: behaviour is unchanged, and the data payload does not override the shown text.

I keep the notification ID at 0 and leave the channel untouched. Stacking notifications or changing channel settings would be a separate decision, and users may already rely on a new dispatch replacing the previous one. The only change a caller or user notices is that data-only messages with a non-empty "body" now behave like notification messages.

@@ -29,26 +29,48 @@
 import qa.isc.ISCDispatcher.activities.LoginActivity;
 import qa.isc.ISCDispatcher.events.RefreshListEvent;
 
+import java.util.Map;
+
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+
+    // Keys read from a data-only message; they mirror the notification payload's own fields.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     public CustomFirebaseMessagingService() {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A message with only a data payload gets just this log line and nothing else.
+        // A message with neither a notification payload nor a non-empty "body" data entry gets
+        // just this log line and nothing else.
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage);
+        // Check if message contains a notification payload; it wins over any data entries.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
+            return;
+        }
+
+        // Otherwise accept a data-only message that carries "title" and "body" entries. Such
+        // messages reach this method even while the app is in the background.
+        Map<String, String> data = remoteMessage.getData();
+        String dataBody = data.get(DATA_KEY_BODY);
+        if (dataBody != null && !dataBody.isEmpty()) {
+            Log.d(TAG, "Message Data Body: " + dataBody);
+            sendNotification(data.get(DATA_KEY_TITLE), dataBody);
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    /**
+     * Shows the given text as a status-bar notification and asks the app to refresh.
+     * The title may be null; the body is shown as text and sent as the event message.
+     */
+    private void sendNotification(String title, String body) {
         // CLEAR_TOP closes any activities above an existing LoginActivity instead of stacking
         // another copy.
         Intent intent = new Intent(this, LoginActivity.class);
@@ -65,9 +87,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.mipmap.white_logo)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(remoteMessage.getNotification().getBody()))
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -95,6 +117,6 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         // Posted after the notification is shown, so subscribers reload their list; the body text
         // travels as the event message.
-        EventBus.getDefault().post(new RefreshListEvent(remoteMessage.getNotification().getBody()));
+        EventBus.getDefault().post(new RefreshListEvent(body));
     }
 }
